The system info screen is harder to read and change than it needs to be. The memory figures divide each value into kilobytes twice and convert numbers to text by hand. The media section repeats one loop that joins an array into lines, once for protocols and once for content types. It also builds its items in a different order from the one it appends them in, and needs a comment to explain that. The screen should show exactly what it shows today, in the same order, with the listing logic written once.

`buildInfo` does two jobs. It reports JVM memory, then it reports what the media API supports. In the memory part it reads `runtime.totalMemory()` and `runtime.freeMemory()` into `total` and `free`. It then turns each into kilobytes twice: once for the display strings `totalMemory` and `freeMemory`, and again inside the percentage expression `((free / 1024) * 100) / (total / 1024)`. The three text lines are built with one assignment and two `+=` steps, using `String.valueOf`. Finally it creates a `StringItem` in a local called `stringItem`, and the media part later reuses that local.

The media part has the larger duplication. The code runs two nearly identical loops written as `i <= (length - 1)`. Each appends `element + "\n"` to a `StringBuffer` and copies the buffer into `new String(strBuf)`. One loop runs over `Manager.getSupportedProtocols(null)` and the other over `Manager.getSupportedContentTypes(null)`. The protocol `StringItem` is built first and kept in `strProtocol`. The formats item is then built in the reused `stringItem`, and the two are appended formats first. A comment exists only to explain that mismatch. The awkwardness comes from keeping build order tied to query order while the display order differs.

I want each kilobyte figure computed once, as `totalKb` and `freeKb`. The percentage then becomes `(freeKb * 100) / totalKb`. This is the same integer arithmetic as before, because `free / 1024` and `total / 1024` were already whole longs before the multiply and divide. Concatenating a `long` onto a `String` gives the same digits as `String.valueOf`, so one concatenated expression can replace the assignment and the two `+=` lines. The calls to `totalMemory()` and `freeMemory()` keep their order, which matters a little because free memory moves between reads. The example in the existing comment still holds: total 2048 KB and free 512 KB give 512*100/2048 = 25, and the screen shows "Total:2048 kb", "Free:512 kb" and "Free(%):25". The division by `totalKb` carries the same risk as today if total memory were under a kilobyte. I am not changing that, because this task is about structure.

For the lists, I will add one private static helper that takes a label and an array and returns the `StringItem`. It uses a plain `i < values.length` loop and appends each value followed by `'\n'`. The result is the same as before in every case I can think of. An empty array still gives an empty string. A null element still shows as "null": string concatenation of a null reference produces "null", and so does `StringBuffer.append(String)` given null. `strBuf.toString()` yields the same characters as `new String(strBuf)`. For protocols "http" and "file", both the old loop and the helper produce "http\nfile\n". With the helper in place, `buildInfo` needs neither the `strProtocol` nor the `supportedprotocols`/`supportedFormats` locals.

I considered a helper that only joins into a `String` and leaves `StringItem` construction at the call site. Building the item inside the helper is simpler. Both call sites then collapse to a single `append`, and the confusing `stringItem` reuse goes away entirely. The helper can be static because it touches no instance state.

For the ordering, I keep the two `Manager` queries in their current sequence: protocols first, then content types. That way any platform quirk tied to query order stays as it is. Only after both queries return do I append the items, formats first and then protocols, exactly as the screen shows them today. The old comment described building the protocol item first. That is no longer true, so I will reword it to say that protocols are queried first but the formats item is appended before them. The comment above the queries, about null asking for every content type or protocol, remains accurate and stays.

The memory item still goes on the form first, under the same "JVM Memory" label. The media items keep their labels "Media Formats" and "Media Protocols". The form therefore has the same three items, in the same order, with the same titles and text.

`commandAction` does not change. The back command still returns to the `HelpScreen` passed in, and the reset loop, including the store name it skips, stays exactly as written. The constructor signature `SystemInfoForm(FunSMS, HelpScreen)` is untouched, and `HelpForm` creates the screen with `new SystemInfoForm(app, this)`, so that caller is unaffected. I add no import: `StringItem`, `Manager` and `Runtime` are already in use. `StringBuffer` is part of the CLDC base classes the file already relies on.

A test would need a platform where the `Manager` calls can be stubbed. It should check that the form holds exactly three items, in the order JVM Memory, Media Formats, Media Protocols. With protocols {"http", "file"} and content types {"audio/x-wav"}, it should check that the formats text is "audio/x-wav\n" and the protocols text is "http\nfile\n". An empty array should give an item with empty text rather than an error. A null element should appear as "null" followed by a newline. For memory, a test cannot easily fix the runtime figures. It can still parse the "Total:", "Free:" and "Free(%):" lines and check that the percentage equals free times 100 divided by total, using integer kilobytes.

The result is that `buildInfo` becomes a short sequence: compute the memory text, append it, query the two media lists, and append the two list items. The join logic lives in one place, so a future change, such as a different separator, needs making only once.

@@ -33,41 +33,33 @@
 
     private void buildInfo() {
         Runtime runtime = Runtime.getRuntime();
-        long total = runtime.totalMemory();
-        String totalMemory = String.valueOf(total / 1024);
-        long free = runtime.freeMemory();
-        String freeMemory = String.valueOf(free / 1024);
+        long totalKb = runtime.totalMemory() / 1024;
+        long freeKb = runtime.freeMemory() / 1024;
         // Free memory as a percent of whole kilobytes with integer division: total 2048 KB and
         // free 512 KB give 512*100/2048 = 25.
-        long freeMemPercent = ((free / 1024) * 100) / (total / 1024);
-        String memory = "Total:" + totalMemory + " kb\n";
-        memory += "Free:" + freeMemory + " kb\n";
-        memory += "Free(%):" + String.valueOf(freeMemPercent) + "\n";
-        StringItem stringItem = new StringItem("JVM Memory", memory);
-        this.append(stringItem);
+        long freePercent = (freeKb * 100) / totalKb;
+        String memory = "Total:" + totalKb + " kb\n"
+                + "Free:" + freeKb + " kb\n"
+                + "Free(%):" + freePercent + "\n";
+        this.append(new StringItem("JVM Memory", memory));
 
         // A null content type asks the media API for protocols of every content type; the
         // content-type query below passes a null protocol in the same way.
         String[] protocols = Manager.getSupportedProtocols(null);
+        String[] contentTypes = Manager.getSupportedContentTypes(null);
+        // Items are appended as memory, formats, then protocols, even though protocols are
+        // queried first.
+        this.append(listItem("Media Formats", contentTypes));
+        this.append(listItem("Media Protocols", protocols));
+    }
+
+    // Builds an item whose text lists each value on its own line, each followed by a newline.
+    private static StringItem listItem(String label, String[] values) {
         StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i <= (protocols.length - 1); i = i + 1) {
-            strBuf.append(protocols[i]+"\n");
+        for (int i = 0; i < values.length; i++) {
+            strBuf.append(values[i]).append('\n');
         }
-        String supportedprotocols = new String(strBuf);
-        StringItem strProtocol = new StringItem("Media Protocols", supportedprotocols);
-
-        String[] contentTypes = Manager.getSupportedContentTypes(null);
-        strBuf = new StringBuffer();
-        for (int i = 0; i <= (contentTypes.length - 1); i = i + 1)  {
-            strBuf.append(contentTypes[i]+"\n");
-        }
-
-        String supportedFormats = new String(strBuf);
-        stringItem = new StringItem("Media Formats", supportedFormats);
-        // Items are appended as memory, formats, then protocols, even though the protocol item is
-        // built first.
-        this.append(stringItem);
-        this.append(strProtocol);
+        return new StringItem(label, strBuf.toString());
     }
 
     public final void commandAction(Command command, Displayable displayable) {
